On a map, the share dialog asks the map for a snapshot first and only then records which platform was tapped. If the snapshot comes back before that record is made, the picture goes to the previously chosen platform or to none. The recorded platform is also never cleared, so any later snapshot delivered to the dialog would be shared again. On top of that, the same tap handling is written out eight times, once per platform. Every map tap should share exactly once, to the platform the user tapped. Non-map sharing and the mail storage check must behave as they do now.

The dialog lists eight platforms, and each entry gets its own anonymous click listener. All eight listeners have the same shape. In the map case the listener calls mBaiduMap.snapshot(ShareToDialog.this) and then sets SHARE_TYPE to that entry's constant. Otherwise it renders shareView through BMapUtil.getBitmapFromView at the width and height from displaySize and passes the bitmap straight to the matching ShareManager method. Either way it then calls dismiss(). The mail listener differs in one respect: everything but the last dismiss() is wrapped in BMapUtil.getAvailableSDcard(activity), and in its non-map branch dismiss() runs twice. onSnapshotReady switches on SHARE_TYPE to choose the ShareManager call.

The first weakness is the order of those two statements in the map branch. The snapshot is requested before the platform is stored. The callback is probably delivered asynchronously, but nothing in this class depends on or enforces that. If the map ever answers before the assignment, onSnapshotReady reads whatever SHARE_TYPE held before. On a fresh dialog that is 0, which matches no case, so the tap shares nothing. On a dialog object that is kept and shown again, it is the platform from the earlier tap, so the picture goes to the wrong service. The map fragment does keep its dialog in a field, so reuse is a realistic case.

The second weakness is that SHARE_TYPE is never cleared. Once a map tap has set it, any later onSnapshotReady call on this object shares again to that platform. A repeated callback or a snapshot requested through this dialog for another reason would do that. Each tap should give at most one share.

The third issue is the duplication that makes the first two hard to fix. Putting the assignment first would mean touching eight nearly identical listeners, and the switch in onSnapshotReady repeats the platform-to-method mapping that the listeners already spell out for the non-map path. Two copies of that mapping can drift apart without anyone noticing.

My plan is to attach every entry through one private helper, bindShareEntry. It takes the entry view, the platform constant, and the three values showDialog already receives: isMap, shareView and mBaiduMap. Its listener applies the storage check only when the constant is MAIL_SHARE_RESPONSE. In the map case it assigns SHARE_TYPE first and requests the snapshot second. In the non-map case it renders shareView as before and hands the bitmap to a second helper, shareBitmap. In every case it ends with a single dismiss(). shareBitmap takes the platform as a parameter and holds the existing switch, so one table now serves both paths. onSnapshotReady copies SHARE_TYPE into a local, resets the field to 0, and calls shareBitmap with the local.

I considered keeping the eight listeners and only swapping the two statements in each. That fixes the ordering, but it leaves two mappings that must be kept in step. It also leaves the next platform someone adds needing another listener and another case. I also considered one shared listener that reads the tapped view's id. That would tie the dispatch to layout ids rather than to the constants this class already defines and documents, and the lookup would just be a third copy of the mapping. Passing the constant in when the entry is bound keeps the mapping in the single switch.

The way showDialog works stays as it is. It still inflates the layout and finds the eight entry views and the cancel button on each call, so each call's isMap, shareView and mBaiduMap are captured by the listeners it binds. The helper parameters are final because the anonymous listener captures them, which is the same reason showDialog's own parameters are final. The cancel listener, the window feature request, setContentView, windowDeploy, setCanceledOnTouchOutside and show() are not touched.

An example with the map path. Say the dialog comes from the map fragment, the user taps Sina, and the snapshot callback arrives before the next statement runs. Today SHARE_TYPE is still 0 on a first use, the switch matches nothing, and nothing is shared. If the same dialog had earlier shared to QQ, SHARE_TYPE is 1 and the map picture goes to shareToQQ. With the new order, SHARE_TYPE is 7 before snapshot is called, so onSnapshotReady passes 7 to shareBitmap, which calls shareToSina. Afterwards the field is back to 0.

A second example covers clearing. After a map tap on WeChat, SHARE_TYPE is 3 today and stays 3. A second onSnapshotReady with a new bitmap would call shareToWeChat again. Under the new lines the first callback resets the field to 0 before sharing. The second callback then reads 0, shareBitmap matches no case, and nothing is shared.

Non-map callers must see no difference. The operation analysis, station detail and station list screens all call showDialog(false, someLayout, null). For them the listener still renders the given view at the screen size from displaySize, calls the same ShareManager method for the tapped entry, and dismisses. mBaiduMap is null for these callers, and it is still only dereferenced in the map branch. The map fragment passes true, null and its map, and shareView is still only used in the non-map branch.

The mail entry needs a careful reading. Today, if getAvailableSDcard returns false, nothing is shared and the dialog just closes. If it returns true, the map branch requests a snapshot and the non-map branch shares and dismisses, and then the outer dismiss() runs once more. The helper keeps the same condition, so for mail with no storage the inner block is skipped and only dismiss() runs. For any other platform the check is short-circuited and never called, exactly as now, because only the mail listener called it. The second dismiss() in the non-map mail case disappears. A Dialog that is already dismissed ignores a further dismiss, so nobody can notice.

The comments have to follow the code. The class header says a tap asks for the snapshot and then records the platform, and that onSnapshotReady switches on the field. Both statements become false, so the header will say the platform is recorded first and that the callback clears the field after reading it. The comment above the constants says they select the call made in onSnapshotReady, and that call now lives in shareBitmap. The comment on SHARE_TYPE says it stays 0 until a map entry is tapped, but it now returns to 0 after each snapshot is handled. The comments from the QQ listener about which argument must be non-null in which branch, and about dismissing while a snapshot is still pending, move into the helper, because they now apply to every entry. The Sina example that sat above the switch moves into shareBitmap and is reworded in terms of its parameter.

One caveat is threading. If the map delivers onSnapshotReady on a thread other than the UI thread, the read and the reset in onSnapshotReady are not atomic with the UI-thread write. That is no worse than today, and with a single tap per dialog showing, a collision is unlikely. I am not adding synchronisation the class never had.

A test should use a fake BaiduMap whose snapshot method calls back synchronously. A map tap on each entry should then reach the matching ShareManager method exactly once. A second callback delivered without a new tap should share nothing. A mail tap with storage unavailable should call neither snapshot nor any share method and should still dismiss the dialog. A non-map tap should pass a bitmap rendered from shareView to the same method as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with one entry per platform plus a cancel button, and turns a tap into a
  * ShareManager call with a bitmap of what is on screen. When showDialog gets isMap true, a tap
- * asks the BaiduMap for a snapshot and records the chosen platform in SHARE_TYPE. The map then
- * calls onSnapshotReady, which switches on that field to pick the ShareManager method. Otherwise
+ * records the chosen platform in SHARE_TYPE before asking the BaiduMap for a snapshot. The map
+ * then calls onSnapshotReady, which clears that field after reading it to pick the ShareManager
+ * method. Otherwise
  * the bitmap is drawn from shareView at full screen size and shared at once. Each platform entry
  * dismisses the dialog after starting its share, and the mail entry first checks for available
  * storage.
@@ -26,7 +27,7 @@
  */
 public class ShareToDialog extends Dialog implements BaiduMap.SnapshotReadyCallback{
 	/**
-	 * These codes tie a tapped entry to the call made in onSnapshotReady; each must be distinct
+	 * These codes tie a tapped entry to the call made in shareBitmap; each must be distinct
 	 * and non-zero, because an unset SHARE_TYPE is 0 and must match no case.
 	 */
 	private static final int QQ_SHARE_RESPONSE = 1;
@@ -55,8 +56,8 @@
 	
 	private Activity activity;
 	/**
-	 * Holds the platform chosen by the last map tap until the snapshot arrives; it stays 0 until a
-	 * map entry is tapped.
+	 * Holds the platform chosen by the last map tap until the snapshot arrives; it is 0 before any
+	 * map tap and goes back to 0 once onSnapshotReady has used it.
 	 */
 	private int SHARE_TYPE;
 	public ShareToDialog(Context context) {
@@ -80,121 +81,14 @@
 		sinaLayout=dialogView.findViewById(R.id.sina_layout);
 		mailLayout=dialogView.findViewById(R.id.mail_layout);
 		cancel=(Button) dialogView.findViewById(R.id.cancel_btn);
-		qqLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					// snapshot answers through onSnapshotReady on this dialog, so the share
-					// happens there, not in this handler; mBaiduMap must be non-null in this
-					// branch.
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=QQ_SHARE_RESPONSE;
-				}else{
-				// shareView is rendered at the screen width and height from displaySize, and must
-				// be non-null when isMap is false.
-				ShareManager.shareToQQ(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));
-				}
-				// Dismissing leaves a requested snapshot in place: the callback still runs on this
-				// object and uses its activity field.
-				dismiss();
-			}
-		});	
-		qzoneLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=QZONE_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToQQZone(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));}
-				dismiss();
-			}
-		});	
-		
-		wechatLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=WECHAT_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToWeChat(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));}
-				dismiss();
-			}
-		});
-		
-		wxcircleLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=WXCIRCLE_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToWeCircle(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));}
-				dismiss();
-			}
-		});
-		
-		facebookLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=FACEBOOK_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToFacebook(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));}
-				dismiss();
-			}
-		});		
-		weiboLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=WEIBO_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToWeibo(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));
-				}
-				dismiss();
-			}
-		});
-		sinaLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=SINA_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToSina(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));}
-				dismiss();
-		}
-		});
-		
-		mailLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Mail needs storage because shareToEmail saves the picture to a file; if the
-				// check returns false nothing is shared and the dialog just closes.
-				if(BMapUtil.getAvailableSDcard(activity)){
-				if(isMap){
-					mBaiduMap.snapshot(ShareToDialog.this);
-					SHARE_TYPE=MAIL_SHARE_RESPONSE;
-				}else{
-				ShareManager.shareToEmail(activity,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));
-				dismiss();
-				}
-				}
-				dismiss();
-		}
-		});		
+		bindShareEntry(qqLayout, QQ_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(qzoneLayout, QZONE_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(wechatLayout, WECHAT_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(wxcircleLayout, WXCIRCLE_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(facebookLayout, FACEBOOK_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(weiboLayout, WEIBO_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(sinaLayout, SINA_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
+		bindShareEntry(mailLayout, MAIL_SHARE_RESPONSE, isMap, shareView, mBaiduMap);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -212,11 +106,48 @@
 		setCanceledOnTouchOutside(true);
 		show();
 	}
+	/**
+	 * Makes a tap on entry share to the platform named by shareType, then dismiss the dialog.
+	 */
+	private void bindShareEntry(View entry,final int shareType,final boolean isMap,final View shareView,final BaiduMap mBaiduMap){
+		entry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Mail needs storage because shareToEmail saves the picture to a file; if the
+				// check returns false nothing is shared and the dialog just closes. Other
+				// platforms never run the check.
+				if(shareType!=MAIL_SHARE_RESPONSE||BMapUtil.getAvailableSDcard(activity)){
+				if(isMap){
+					// The platform is recorded before the snapshot is requested, so
+					// onSnapshotReady finds it however soon the map answers; mBaiduMap must be
+					// non-null in this branch.
+					SHARE_TYPE=shareType;
+					mBaiduMap.snapshot(ShareToDialog.this);
+				}else{
+				// shareView is rendered at the screen width and height from displaySize, and must
+				// be non-null when isMap is false.
+				shareBitmap(shareType,BMapUtil.getBitmapFromView(shareView,displaySize.getScreenWidth(),displaySize.getScreenHeight()));
+				}
+				}
+				// Dismissing leaves a requested snapshot in place: the callback still runs on this
+				// object and uses its activity field.
+				dismiss();
+			}
+		});
+	}
 	@Override
 	public void onSnapshotReady(Bitmap bitmap) {
-		// Example: a map tap on the Sina entry sets SHARE_TYPE to 7, so the snapshot goes to
-		// shareToSina; a value outside 1 to 8, such as the initial 0, shares nothing.
-		switch (SHARE_TYPE) {
+		// SHARE_TYPE is read and then cleared, so each map tap gives at most one share and a
+		// later callback with nothing recorded shares nothing.
+		int shareType=SHARE_TYPE;
+		SHARE_TYPE=0;
+		shareBitmap(shareType, bitmap);
+	}
+	private void shareBitmap(int shareType,Bitmap bitmap){
+		// Example: a tap on the Sina entry gives shareType 7, so the bitmap goes to shareToSina;
+		// a value outside 1 to 8, such as 0, shares nothing.
+		switch (shareType) {
 		case QQ_SHARE_RESPONSE:
 			ShareManager.shareToQQ(activity, bitmap);
 			break;
